The grid on the cell-layout choosing screen builds a brand-new thumbnail, a square frame plus one white view per cell, every time the grid asks for an item. It ignores the view the grid offers back for reuse, so scrolling through the layouts keeps allocating frames and child views that are immediately thrown away. The grid's recycled thumbnails should be refilled with the new layout's cells instead. The subclass that shares the thumbnail drawing with a different background must keep compiling and behave as it does now.

Today getView ignores its convertView argument and always calls makeThumbnail, which creates a new FrameLayout, gives it AbsListView.LayoutParams of side by side, sets the background, and then adds one new View with the white cell drawable for every Cell in the array. The comment above the call even says so: no view is recycled. In a grid the framework keeps scrapped item views and hands them back exactly so that this allocation can be skipped. Here each scroll step allocates a frame plus as many child views as the layout has cells, and each of those children needs a drawable inflated and a layout params object.

The cause is simply that the thumbnail construction lives in one method that only knows how to build from scratch. To reuse a view, that method has to be able to start from an existing frame and bring its children into line with the new Cell array. The frame's number of children can differ from the new array's length, since layouts have different cell counts, so the work is partly update, partly add, partly remove.

I keep the existing two-argument makeThumbnail exactly as callers use it now and have it delegate to a new three-argument form that takes a convertView, passing null. The subclass calls makeThumbnail(cells, background) from its own getView, and that call must still compile and still get a freshly built thumbnail. Changing the signature in place would break it, and making the subclass recycle too is a separate decision for that class. Only this adapter's getView passes its convertView through.

To decide whether convertView can be reused I check that it is a FrameLayout. This adapter reports a single view type, so the grid only hands back views it got from this same adapter, and those are always the frames makeThumbnail returns. A stricter check, such as a tag, would add state for no gain. A recycled frame keeps its AbsListView.LayoutParams untouched, because side is fixed in the constructor and never changes for the adapter's lifetime. The background is set on every call regardless, so a reused frame cannot show a stale background.

Inside the loop I switch to an index so that cell i maps onto child i. When that child exists, I take its FrameLayout.LayoutParams, overwrite width, height, leftMargin and topMargin from cell.getRect(side), and call setLayoutParams so a layout pass is requested. Its white background is already set, since every child was created with bg_camera_cell_white and nothing else touches it. When the child does not exist, the old creation code runs unchanged. After the loop, any children beyond cells.length are removed in one removeViews call. That also covers the case where the new layout has fewer cells.

I considered the simpler route of calling removeAllViews on the recycled frame and then rebuilding the children. It fixes the frame allocation but not the per-cell views, which are the bulk of the objects, so I reuse the children too. I also considered the usual holder pattern with a tag. The thumbnail's children are positional and carry no other state, so the frame itself serves as the holder.

Two examples make the bookkeeping concrete. On a 1080 px wide screen at density 3, side is 510, and every thumbnail is a 510 by 510 frame. Suppose the grid hands back a frame that showed a four-cell layout, and the new position holds a two-cell layout. Today the frame is discarded and a new frame with two new children is built. With the new lines, children 0 and 1 get the two new rects, extra is 4 − 2 = 2, and removeViews(2, 2) drops the last two. In the other direction, a recycled four-child frame receiving a six-cell layout updates four children and creates two. A non-recycled call, with convertView null, takes the else branch and behaves exactly as before.

For the surrounding code, the getView comment states that nothing is recycled. It would become false, so it is rewritten, and the header comment gains a sentence saying a thumbnail handed back for reuse is refilled. The makeThumbnail javadoc is split so that each form states whether it builds or refills. The comment on AbsListView.LayoutParams moves with the creation branch it explains, and the getRect comment stays where it is, still describing the rect-to-margins mapping in both branches. No import is needed: View, FrameLayout, Rect and Cell are already imported.

A test should pin down that getView with a convertView returns that same instance. It should also check that the child count afterwards equals the cell count of the new position, both when shrinking and when growing. Each child's layout params should match getRect(side) of the corresponding cell, including the margins. getView with a null convertView should still return a side by side frame with one child per cell. The two-argument makeThumbnail should always return a new frame, so the subclass keeps its present behaviour.

@@ -2,6 +2,7 @@
  * Builds one square FrameLayout thumbnail per Cell[] in CellHolder.listCells, with a white view
  * for each cell. makeThumbnail is protected so that a subclass can reuse it with another
  * background. The side length is computed once in the constructor from the screen width.
+ * A thumbnail handed back by the grid for reuse is refilled rather than rebuilt.
  */
 package allavel.photo.frame.pro.adapter;
 
@@ -58,28 +59,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // No view is recycled: each call builds a new thumbnail.
-        return makeThumbnail(mCellHolder.listCells.get(position), R.color.panel);
+        // A recycled thumbnail is refilled with this position's cells instead of building a new one.
+        return makeThumbnail(mCellHolder.listCells.get(position), R.color.panel, convertView);
     }
 
     /**
-     * A square on the given background with the cells drawn over it.
+     * A square on the given background with the cells drawn over it. Always builds a new view.
      */
     protected View makeThumbnail(Cell[] cells, int backgroundRes) {
-        FrameLayout thumbnail = new FrameLayout(mContext);
-        // AbsListView.LayoutParams are used because the thumbnail's parent is the grid.
-        thumbnail.setLayoutParams(new AbsListView.LayoutParams(side, side));
+        return makeThumbnail(cells, backgroundRes, null);
+    }
+
+    /**
+     * A square on the given background with the cells drawn over it. When convertView is a
+     * thumbnail from an earlier call it is refilled and returned; otherwise a new one is built.
+     */
+    protected View makeThumbnail(Cell[] cells, int backgroundRes, View convertView) {
+        FrameLayout thumbnail;
+        if (convertView instanceof FrameLayout) {
+            thumbnail = (FrameLayout) convertView;
+        } else {
+            thumbnail = new FrameLayout(mContext);
+            // AbsListView.LayoutParams are used because the thumbnail's parent is the grid.
+            thumbnail.setLayoutParams(new AbsListView.LayoutParams(side, side));
+        }
         thumbnail.setBackgroundResource(backgroundRes);
-        for (Cell cell : cells) {
+        for (int i = 0; i < cells.length; i++) {
+            Cell cell = cells[i];
             // getRect(side) gives each cell's rect for a square of this side. Its left and top
             // become margins inside the thumbnail.
             Rect rect = cell.getRect(side);
-            View vCell = new View(mContext);
-            vCell.setBackgroundResource(R.drawable.bg_camera_cell_white);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect.width(), rect.height());
-            params.leftMargin = rect.left;
-            params.topMargin = rect.top;
-            thumbnail.addView(vCell, params);
+            if (i < thumbnail.getChildCount()) {
+                // A recycled cell view keeps its white background; only its rect changes.
+                View vCell = thumbnail.getChildAt(i);
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vCell.getLayoutParams();
+                params.width = rect.width();
+                params.height = rect.height();
+                params.leftMargin = rect.left;
+                params.topMargin = rect.top;
+                vCell.setLayoutParams(params);
+            } else {
+                View vCell = new View(mContext);
+                vCell.setBackgroundResource(R.drawable.bg_camera_cell_white);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect.width(), rect.height());
+                params.leftMargin = rect.left;
+                params.topMargin = rect.top;
+                thumbnail.addView(vCell, params);
+            }
+        }
+        // Cell views left over from a layout with more cells are dropped.
+        int extra = thumbnail.getChildCount() - cells.length;
+        if (extra > 0) {
+            thumbnail.removeViews(cells.length, extra);
         }
         return thumbnail;
     }
